Cleaning a column name in the comparison service always runs the configurable identifier-function pattern over the whole name, even for plain names such as customer_name that hold no function call at all. Most names in a result are probably of that sort, and the cost grows with every function name an installation configures. Make cleaning cheap for names that cannot contain an empty-argument call. Results must stay exactly as they are for every name, including mixed case, whitespace inside or before the parentheses, and custom function names, and the startup check of the configured pattern must keep working.

cleanColumnName is one line today: it builds a matcher on IDENTIFIER_FUNCTION_REGEX and calls replaceAll with the first group. There is no earlier exit, so a name that holds nothing to clean pays the same setup and search as one that does. The comparison service passes column names through this method and assigns the result back, so it probably runs for every column of every result that is compared. That makes it the piece of this class most worth making cheaper.

The cost comes from the shape of the pattern. It is a group of alternatives, compiled with CASE_INSENSITIVE, followed by optional whitespace, an opening parenthesis, optional whitespace and a closing parenthesis. The search has to try the alternatives at one start position after another, and only after a name has matched does it look for the parentheses. The most selective part of the pattern is therefore tested last, and each extra configured function name adds work to every start position.

The tail of the pattern is fixed and sits outside the group, so any match must end in an empty pair of parentheses, whichever names are configured. That gives a safe test that needs no knowledge of the names: if the text has no opening parenthesis followed by nothing but whitespace and then a closing one, the pattern cannot match and the text can be returned as it is. I put that test in front of the regex and leave the regex in charge of everything that passes.

I consider replacing the regex altogether with a hand-written replacement. That would be faster for names such as sysdate(), but the configured value is spliced in as raw regex, so an installation may use character classes or quantifiers there, and a literal comparison would change what those mean. I also consider remembering cleaned names in a map. That would hold memory for text that comes from queries, need a bound and thread safety, and still pay for the first sight of each name. A plain scan has none of these costs.

Whitespace needs care. In this pattern \s means the space character and the five control characters from tab to carriage return, because no Unicode flag is passed to compile. Character.isWhitespace accepts more than that. Using it would only send a few extra names to the regex, not give wrong answers, but I prefer the scan to agree exactly with the tail, so the helper checks for a space or the range from '\t' to '\r'. Whitespace between the function name and the opening parenthesis does not matter to the scan, since it starts at the parenthesis; the regex still handles it.

Take customer_name. Today a matcher is created, sysdate and current_date are tried along the text, nothing is found and customer_name comes back. With the scan, indexOf finds no opening parenthesis, the loop never starts, and the same string is returned without a matcher. For count(id), the scan finds the parenthesis at index 5, sees i at index 6, finds no further opening parenthesis and returns count(id), which is also what the regex gives with the built-in names.

A nested case shows why the scan must go on after a failed candidate. In max(sysdate()) the first parenthesis at index 3 is followed by s, so it is not an empty pair. The search resumes from that next character and finds the one at index 11, directly followed by a closing parenthesis at index 12. The text then goes to the regex and becomes max(sysdate), exactly as now. Resuming there skips nothing, because everything passed over is whitespace. The same holds for two opening parentheses in a row.

I do not require a letter before the parenthesis, tempting as it looks. A configured value with a trailing bar yields an empty alternative, and then even a bare pair matches. The scan should only rule out what the fixed tail rules out. The one assumption left is that the configured value does not close the surrounding group itself; such a value already breaks the replacement by the first group, so I do not cater for it. IDENTIFIER_FUNCTION_REGEX is also public and not final, so I document next to it that any pattern put there has to keep the tail. Whether other code assigns it still has to be checked, though that is unlikely.

The startup check goes through cleanColumnName as well, so its sample has to get past the scan or it would stop exercising the pattern. It does: the sample holds sysdate( ) and current_date(), both empty pairs. I say so in the comment there, so that nobody later shortens the sample to something that never reaches the regex. A null argument still ends in a NullPointerException, now from the scan instead of from the matcher.

A test should compare cleanColumnName with a direct replaceAll on IDENTIFIER_FUNCTION_REGEX over a set of names: customer_name, count(id), SYSDATE( ), sysdate with a tab or newline inside the parentheses, max(sysdate()), an unclosed sysdate( and the empty string. The unclosed case matters because the scan runs to the end of the text and must stop there without reading past it. Asserting SYSDATE for SYSDATE( ) separately pins that the written case is kept. I would not assert on timing, since equality of results is what has to hold.

@@ -5,7 +5,8 @@
  * so each getter falls back to its default. After loading, the initializer calls the validating
  * getters so an invalid value makes class initialization fail. It also fixes the wait time in
  * nanoseconds and the report thread pool size, and compiles the identifier-function pattern that
- * cleanColumnName needs.
+ * cleanColumnName needs. That pattern is run only on names that hold an empty pair of parentheses,
+ * because no other name can match it.
  */
 package com.wellebex.lightdb.comparison.config;
 
@@ -95,6 +96,10 @@
         return PROPERTIES.getProperty(MULTI_IDENTIFIER_FUNCTION_NAMES, "");
     }
 
+    /**
+     * One of the function names followed by an empty pair of parentheses. cleanColumnName skips the
+     * pattern for text without such a pair, so the parentheses must stay a mandatory part of it.
+     */
     public static Pattern IDENTIFIER_FUNCTION_REGEX ;
 
     /**
@@ -154,10 +159,13 @@
         }
         multiIdentifierFunctionNames = multiIdentifierFunctionNames + "sysdate|current_date";
 
+        // The parentheses stand outside the group, so every match ends in an empty pair whatever
+        // names are configured; hasEmptyParentheses relies on this and on the meaning of \s here.
         IDENTIFIER_FUNCTION_REGEX = Pattern.compile("(" + multiIdentifierFunctionNames + ")\\s*\\(\\s*\\)", Pattern.CASE_INSENSITIVE);
 
         // Runs the compiled pattern once on a sample statement; a failure there is rethrown with
-        // the configured value in the message.
+        // the configured value in the message. The sample needs an empty pair of parentheses,
+        // otherwise cleanColumnName would return before it reaches the pattern.
         try{
             cleanColumnName("select sysdate( ),current_date() from dual");
         }catch (Exception e){
@@ -168,10 +176,46 @@
     /**
      * Drops the empty parentheses after any matched function name and keeps the name as written,
      * e.g. select sysdate( ),current_date() becomes select sysdate,current_date; matching ignores
-     * case, so SYSDATE() becomes SYSDATE.
+     * case, so SYSDATE() becomes SYSDATE. Text without an empty pair of parentheses, such as
+     * customer_name or count(id), is returned as is without running the pattern.
      */
     public static String cleanColumnName(String columnName){
+        // Called for column names during a comparison, and plain names need no cleaning, so the
+        // cheap scan comes before the case-insensitive search through all alternatives.
+        if (!hasEmptyParentheses(columnName)) {
+            return columnName;
+        }
         return IDENTIFIER_FUNCTION_REGEX.matcher(columnName).replaceAll("$1");
+    }
+
+    /**
+     * Tells whether the text holds an opening parenthesis followed by nothing but whitespace and a
+     * closing one, which is the fixed tail of IDENTIFIER_FUNCTION_REGEX. What stands before the
+     * pair is left to the pattern, since the configured names are raw regex.
+     */
+    private static boolean hasEmptyParentheses(String text) {
+        int length = text.length();
+        int open = text.indexOf('(');
+        while (open >= 0) {
+            int next = open + 1;
+            while (next < length && isPatternWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next < length && text.charAt(next) == ')') {
+                return true;
+            }
+            // Only whitespace lies between open and next, so no opening parenthesis is skipped.
+            open = text.indexOf('(', next);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the same characters as \s without Unicode flags: the space and the range from tab to
+     * carriage return (tab, line feed, vertical tab, form feed, carriage return).
+     */
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /**
